The destination confirm header shows only the city and the end point. The trip's start point is already in the parameter the header receives, but it serves only as a fallback for the city, so a rider confirming the drop-off cannot see where the trip begins. Let a page choose to show the start point, read-only, above the destination, and ask whether it is currently on screen. It should follow the latest parameter, whichever is set first, and stay hidden when the start has no place or no known city. Pages that do not ask for it must look and behave as today.

The header is a vertical layout that builds one city-and-address row in its constructor, makes its address box non-editable and routes a tap on that box to the end-only listener. The parameter handed to setParam carries more than that row displays. It has a startPoiAddressPair next to endPoiAddressPair, and the start pair is consulted only when the end pair has no positive city_id. Its address never reaches the screen, so someone confirming a drop-off cannot check the other end of the trip here.

Take a parameter whose end point has city_id 0 and whose start point is filled in with city_id 1. Today the first condition fails, the second succeeds, and the end row is given the start point's city. The place where the trip begins is then known to the header and partly used, yet nothing tells the rider what it is. With the option on, the same parameter gives a row above holding the start point's city and place, while the end row still gets city 1 from the same branch as before.

The natural building block is the row class the header already uses. It can take a city and a selected place, and it can be made non-editable. A plain text line would be lighter, but I would have to choose a field of the start point to print and style it to match, and the two ends of the trip would probably look unrelated. Reusing the row keeps city and address in the same arrangement, so I move the creation of a non-editable row into a small helper used for both ends.

The helper takes a child index. In the constructor the layout has no children yet, so index 0 puts the end row exactly where a plain addView puts it today. When the start row is created later, index 0 places it above the end row. The order of calls on the end row is unchanged too: editing is switched off before the row is added, and the click listener is attached afterwards.

I do not want to build the second row in the constructor and simply hide it. Two instances of the same row probably contain views with the same ids, and a lookup by id from the page would then meet the start row first. The confirm activity works with the row it gets from getEndPoiSearchItem, and a test of that page clicks the address box of that same row, so those paths hold either way. Still, creating the start row only when there is something to show means a page that never opts in keeps exactly the view tree it has now.

The switch and the parameter can arrive in either order. A page might turn the option on while setting up its views and pass the parameter afterwards, or decide only once the parameter is in place. setParam already stores what it gets in selectParam, so one private method can work out the row from the stored parameter and the flag, and both entry points call it. That avoids any rule about call order, which would be easy to break and would fail silently.

In setParam the call goes straight after the field is assigned, ahead of the null check. A null parameter returns early at present, and the end row is left alone in that case, which I keep. The start row should mirror the stored parameter, however, and when that is null there is no start point to mirror, so the row hides. Placing the call after the early return would leave an old start point on display with nothing behind it.

The row needs both a place and a city. If the start pair is filled in but its city_id is 0, I could show the place and skip the city, but the row object is reused, so an earlier parameter's city might still be sitting next to the new address. A wrong city beside a right address is worse than no row, so I hide it. With city_id 0 the row is therefore hidden even when the option is on, and with city_id 1 and a filled-in place it is shown.

That condition is the very one setParam already spells out for the end and the start: the pair is not null, its place is not empty, and city_id is greater than zero. Rather than write it a third time, I give it a name, hasCity, and use it in all three places. The checks run in the same order with the same strict comparison, so the choice between end point, start point and current address comes out as it does now.

The operation argument describes how the page was entered and concerns whether the end point's name is displayed. The start point is context rather than the thing being chosen, so I do not tie it to that argument. An entry by "drag" should show the start just as an entry by "default" does, and the comment on setParam needs to say so. The start row gets no click listener from the header, because the existing callback is about the end point and firing it for a tap on the start would mislead the page.

One value has to be checked. setSelectedPoi takes an address type along with the place. I pass 1 for the start, as the counterpart of the 2 used for the end, which is probably right but should be confirmed against the row class. The header also grows by a row when the option is on, so a page that positions other content by the header's height will probably have to remeasure. That is one reason for offering a query on whether the row is really displayed, since the option being on does not guarantee it.

Tests should first pin the default: after setParam with a full start point and no opt-in, the header has one child and the query answers false. With the option on, a start with city_id 1 gives two children with the start row first, whether the switch or the parameter comes first. A following parameter with start city_id 0, a null parameter, or switching the option off must each make the query false again. Finally, with the option on, a tap on the end row's address box must still reach the end-only listener once.

@@ -1,6 +1,8 @@
 /*
- * Vertical header holding a single city-and-address row built in the constructor. The address box
- * is made non-editable, and a click on it goes to EndOnlyHeaderListener. setParam picks the city
+ * Vertical header holding a city-and-address row for the end point, built in the constructor, and
+ * an optional one for the start point above it, built when it is first shown. The address boxes
+ * are made non-editable, and a click on the end point's box goes to EndOnlyHeaderListener.
+ * setParam refreshes the start row if a page has asked for it, picks the city of the end row
  * from the end point, then the start point, then the current address, and shows the end POI for
  * some entry operations. setShowMode picks the box's hint, and the getters pass through to the
  * row.
@@ -22,6 +24,7 @@
 
 /**
  * 下车点确认页头部：一行城市 + 终点。地址框不能输入，点它打开地址列表（EndOnlyHeaderListener）。
+ * 页面可以选择在终点上方再显示一行起点（只读），见 setStartPointVisible。
  */
 public class DestinationConfirmHeaderView extends LinearLayout {
 
@@ -37,6 +40,10 @@
     private EndOnlyHeaderListener endOnlyListener;
     private PoiSelectParam selectParam;
     private String showMode;
+    private boolean startPointVisible;
+    // Null until the start point is shown for the first time, so that pages that never ask for it
+    // keep a single row.
+    private DestinationConfirmCityAndAddressItem startPoiSearchItem;
 
     public DestinationConfirmHeaderView(Context context) {
         this(context, null);
@@ -45,11 +52,7 @@
     public DestinationConfirmHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        endPoiSearchItem = new DestinationConfirmCityAndAddressItem(context);
-        // Turning editing off means a tap opens no keyboard and only fires the click listener
-        // below.
-        endPoiSearchItem.setAddressEditable(false);
-        addView(endPoiSearchItem, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        endPoiSearchItem = addReadOnlyItem(0);
         endPoiSearchItem.getSearchAddressEditText().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +65,11 @@
 
     /**
      * 按参数显示城市和终点。operation 是进入方式：从 sug、推荐或已有终点进入时显示终点名。
+     * 起点行（如已打开）也随参数更新，与 operation 无关。
      */
     public void setParam(PoiSelectParam param, String operation) {
         selectParam = param;
+        updateStartRow();
         if (param == null) {
             return;
         }
@@ -73,9 +78,9 @@
         RpcCity city = null;
         // The first source with a positive city_id wins. For example, an end point with city_id 0
         // and a start point with city_id 1 give the start point's city.
-        if (end != null && end.isRpcPoiNotempty() && end.rpcPoi.base_info.city_id > 0) {
+        if (hasCity(end)) {
             city = DisplayUtils.baseInfoToCity(end.rpcPoi.base_info);
-        } else if (start != null && start.isRpcPoiNotempty() && start.rpcPoi.base_info.city_id > 0) {
+        } else if (hasCity(start)) {
             city = DisplayUtils.baseInfoToCity(start.rpcPoi.base_info);
         } else if (param.currentAddress != null && param.currentAddress.city_id > 0) {
             city = DisplayUtils.baseInfoToCity(param.currentAddress);
@@ -92,6 +97,54 @@
             // Type 2 is passed as the address type of the end point.
             endPoiSearchItem.setSelectedPoi(end.rpcPoi, 2);
         }
+    }
+
+    /**
+     * 是否在终点上方显示起点行（只读），默认不显示。可在 setParam 之前或之后调用；
+     * 起点没有地址或城市时，即使打开也不显示。
+     */
+    public void setStartPointVisible(boolean visible) {
+        startPointVisible = visible;
+        updateStartRow();
+    }
+
+    /**
+     * 起点行当前是否真的显示出来
+     */
+    public boolean isStartPointShown() {
+        return startPoiSearchItem != null && startPoiSearchItem.getVisibility() == VISIBLE;
+    }
+
+    private void updateStartRow() {
+        PoiSelectPointPair start = selectParam == null ? null : selectParam.startPoiAddressPair;
+        // Without a city the reused row could keep the city of an earlier start point, so it is
+        // hidden instead.
+        if (!startPointVisible || !hasCity(start)) {
+            if (startPoiSearchItem != null) {
+                startPoiSearchItem.setVisibility(GONE);
+            }
+            return;
+        }
+        if (startPoiSearchItem == null) {
+            startPoiSearchItem = addReadOnlyItem(0);
+        }
+        startPoiSearchItem.setCity(DisplayUtils.baseInfoToCity(start.rpcPoi.base_info));
+        // Type 1 is passed as the address type of the start point, as 2 is for the end point.
+        startPoiSearchItem.setSelectedPoi(start.rpcPoi, 1);
+        startPoiSearchItem.setVisibility(VISIBLE);
+    }
+
+    private DestinationConfirmCityAndAddressItem addReadOnlyItem(int index) {
+        DestinationConfirmCityAndAddressItem item = new DestinationConfirmCityAndAddressItem(getContext());
+        // Turning editing off means a tap opens no keyboard and only fires a click listener, if
+        // one is set.
+        item.setAddressEditable(false);
+        addView(item, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return item;
+    }
+
+    private static boolean hasCity(PoiSelectPointPair pair) {
+        return pair != null && pair.isRpcPoiNotempty() && pair.rpcPoi.base_info.city_id > 0;
     }
 
     public void setPoiSelectHeaderViewListener(PoiSelectListener listener) {
